Nothing in the game can freeze an enemy for a few frames, for example when a stun item or a wall hit lands. The only handle outside code has is the state, and an enemy outside NORM skips its movement routine but keeps sliding on its last velocity. Other objects should be able to stun an enemy for a chosen number of frames through setMisc slot 8, and read the remainder through getMisc slot 8. A stunned enemy should stand still, hold its animation and action rhythm, and show a visible tint. Switches should ignore it.

Each frame, update calls move only when the state is NORM, then refreshes the hitboxes, runs timer, and adds xv and yv to the position for everything except the laser statue. No other gate exists. When outside code sets the state to HIT, move is skipped, but xv and yv keep whatever the last movement routine left in them, and position still advances by them. An enemy that was chasing at speed 2 when it was hit keeps drifting 2 pixels per frame. Outside code cannot stop that from here, because zeroing the velocity through setXV and setYV lasts only until the next NORM frame, when the movement routine writes it again.

What I want is a frame counter that other objects can set and that this class honours on its own. That fits the existing pattern: health, hitTimer, shootTimer and armorTimer are already exposed through the numbered getMisc and setMisc slots. A new slot is the least surprising way to reach it from outside. I use 8 in both methods. The two slot tables already disagree on 5 to 7, since getMisc has dir at 5 while setMisc has armor at 5, and I do not want to add a third mismatch. A slot that means the same thing in both directions keeps callers from mixing them up. Setting slot 7 in setMisc stays ignored, as it is today.

A new OBJ_STATE value would be another option, but that enum lives elsewhere and is probably read by collision and damage code that I would then have to teach about it. Stun also has to work together with HIT: an enemy can be both hit and stunned. So a counter next to the state is the better fit.

In update, a positive stunTimer sets xv and yv to 0, and the movement routine runs only when the enemy is not stunned and the state is NORM. Because velocity is zeroed before the position step, a stunned enemy truly stands still in either state, and that includes a HIT enemy that would otherwise slide. When the stun ends, the movement routine writes fresh velocity on the next NORM frame. followPlayer leaves an axis alone when its test fails, so after a stun that axis stays at 0 instead of a stale value, which is harmless.

In timer, a stunned enemy only counts down stunTimer, hitTimer and armorTimer, then returns early. drawTimer, actionTimer and shootTimer hold. Holding drawTimer freezes the sprite on its current frame, which reads as frozen. Holding actionTimer means g2Move, redGobMove, batMove and the statue's rotation resume in the same phase of their 31 frame cycle. Holding shootTimer keeps the count from climbing during the stun. Outside code probably fires once it passes some threshold and then resets it through slot 4, so this likely stops a stunned enemy from building up a shot, but I still have to check that against the shooting code. Letting hitTimer and armorTimer keep counting is deliberate: an invulnerability window or armor countdown should not stretch because of a stun. The existing comment that hitTimer and armorTimer count down and stop at 0 stays true, and I add a comment at the early return explaining what holds.

The frame count works out exactly. update checks stunTimer before timer decrements it. Take a GOBLIN1 at x 0 with the player at x 100 and moveSpeed 1, which today would advance to x 1, then 2, then 3. With setMisc(8, 2), the first update sees 2, zeroes velocity, and timer drops it to 1, leaving x at 0. The second update sees 1, zeroes again, and timer drops it to 0. The third update runs followPlayer, sets xv to 1 and moves to x 1. So a value of N means N frozen updates. getMisc(8) reads 2, then 1, then 0 along the way.

The other case is a RED_GOB in HIT state whose last routine left xv at 2. Today it moves 2 pixels every frame until someone changes the state back. Stunned for 5 frames, it stays put for those 5 frames. After that it drifts again if it is still in HIT, because that behaviour is outside the stun's scope.

In setMisc, negative values are clamped to 0 with Math.max, so a bad value cannot leave a counter that never reaches 0 through the decrement and never satisfies the "> 0" checks consistently. Setting 0 cancels a running stun, which is a useful way to end it early.

Switches are skipped in setMisc. They have no movement routine, and a tint over a switch would falsely suggest it is disabled. Their getMisc(8) therefore always reads 0. The bosses stay stunnable. If that proves too strong, the same guard can be widened later.

For visibility, draw becomes a thin wrapper. It calls a private drawSprite that holds the existing per-id body unchanged, then paints a translucent pale blue rectangle over the body when stunTimer is above 0, using a java.awt.Color with alpha. Color is already imported. Splitting the body off keeps the overlay in one place instead of after every id branch. The public draw signature stays the same, so callers and any GameObject contract are untouched. The knight already shows its still frame when xv and yv are 0, so a stunned knight looks still and tinted without extra work. The laser statue still draws only in NORM, under the tint.

init sets stunTimer to 0 next to hitTimer. init is public and may be reused on an existing object, so stale stuns must not survive it. Creating an enemy through the constructor, as Cycler does and as the loot drop test does, gets a fresh, unstunned enemy exactly as before. The class header comment says update runs the movement routine only in NORM, and I extend it to mention the stun gate and the zeroed velocity. I also update the draw javadoc and the slot lists on getMisc and setMisc.

A test should pin down several things. A GOBLIN1 stunned for N frames keeps x and y through N updates and moves on update N plus 1. getMisc(8) counts down to 0. drawTimer and actionTimer are unchanged across the stun, while hitTimer still decreases. A HIT enemy with nonzero velocity does not move while stunned. setMisc(8, -3) leaves 0. A SWITCH_HIT ignores slot 8. Unknown slots keep returning 0 and being ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives one enemy or switch each frame: init picks size, hitboxes, speed and health from the
- * OBJ_ID. update runs the id's movement routine only in the NORM state, then moves the hitboxes,
- * ticks the timers and adds velocity to position. Movement routines read the edge collision flags,
+ * OBJ_ID. update runs the id's movement routine only in the NORM state and only while the enemy
+ * is not stunned, then moves the hitboxes, ticks the timers and adds velocity to position; a
+ * stunned enemy has its velocity zeroed instead. Movement routines read the edge collision flags,
  * which outside code sets through setColliding, and the player object passed to init. Other
  * objects read and change health, timers and armor through the numbered getMisc and setMisc slots.
  * draw picks an ArtLoader sprite by id, state and drawTimer.
@@ -36,6 +37,11 @@
 	private boolean hostile;
 	private int health, hitTimer, actionTimer, armorTimer;
 	private int bullets, shootTimer;
+	/**
+	 * Frames left frozen in place: while above 0, update skips the movement routine and holds the
+	 * enemy still, and timer holds drawTimer, actionTimer and shootTimer. Set through setMisc slot 8.
+	 */
+	private int stunTimer;
 	/**
 	 * dir uses 1 for left, 2 for right, 3 for up and 4 for down, as in lavaBossMove.
 	 */
@@ -152,6 +158,7 @@
 		
 		drawTimer = 0;
 		hitTimer = 0;
+		stunTimer = 0;
 		
 		this.player = player;
 		
@@ -161,7 +168,14 @@
 	
 
 	public void update() {
-		if(state == OBJ_STATE.NORM) move();
+		// A stunned enemy skips its movement routine and stands still whatever its state, so a HIT
+		// enemy does not keep sliding on its last velocity while stunned.
+		if(stunTimer > 0) {
+			xv = 0;
+			yv = 0;
+		}else if(state == OBJ_STATE.NORM) {
+			move();
+		}
 		
 		// The boxes move to the current x and y before velocity is added below, so after update
 		// they sit one step behind the position.
@@ -176,6 +190,15 @@
 	}
 	
 	public void timer() {
+		// A stunned enemy only counts down its stun, hit and armor timers; drawTimer, actionTimer and
+		// shootTimer hold, so the sprite freezes on its frame and the rhythm resumes where it stopped.
+		if(stunTimer > 0) {
+			stunTimer--;
+			if(hitTimer > 0) hitTimer--;
+			if(armorTimer > 0) armorTimer--;
+			return;
+		}
+		
 		// drawTimer runs 0 to 21 and wraps, a 22 frame cycle that timerDraw splits 11 and 11;
 		// actionTimer runs 0 to 30, a 31 frame cycle.
 		if(drawTimer <= 20) {
@@ -471,9 +494,17 @@
 	/**
 	 * NORM enemies alternate two frames by drawTimer, and HIT ones show one hit frame. Statues
 	 * draw only in NORM, by dir. Knights show the still frame when not moving, and an unarmored
-	 * temple boss is a blue box.
+	 * temple boss is a blue box. While stunned, any enemy gets a pale blue tint over its sprite.
 	 */
 	public void draw(Graphics g) {
+		drawSprite(g);
+		if(stunTimer > 0) {
+			g.setColor(new Color(120, 200, 255, 110));
+			g.fillRect(x, y, width, height);
+		}
+	}
+	
+	private void drawSprite(Graphics g) {
 		if(id == OBJ_ID.GOBLIN1) {
 			if(state == OBJ_STATE.NORM) timerDraw(g, ArtLoader.gd1, ArtLoader.gd2);
 			if(state == OBJ_STATE.HIT) g.drawImage(ArtLoader.gd3, x, y, width, height, null);
@@ -638,8 +669,8 @@
 	}
 	
 	/**
-	 * Slots are 1 health, 2 hitTimer, 3 bullets, 4 shootTimer, 5 dir, 6 armor and 7 armorTimer;
-	 * other numbers read 0.
+	 * Slots are 1 health, 2 hitTimer, 3 bullets, 4 shootTimer, 5 dir, 6 armor, 7 armorTimer and
+	 * 8 stunTimer; other numbers read 0.
 	 */
 	public int getMisc(int whichInt) {
 		if(whichInt == 1) return health;
@@ -649,12 +680,14 @@
 		if(whichInt == 5) return dir;
 		if(whichInt == 6) return armor;
 		if(whichInt == 7) return armorTimer;
+		if(whichInt == 8) return stunTimer;
 		return 0;
 	}
 	
 	/**
-	 * Slots are 1 health, 2 hitTimer, 3 bullets, 4 shootTimer, 5 armor and 6 armorTimer; other
-	 * numbers are ignored.
+	 * Slots are 1 health, 2 hitTimer, 3 bullets, 4 shootTimer, 5 armor, 6 armorTimer and 8
+	 * stunTimer; other numbers are ignored. Slot 8 has no effect on switches, and a negative count
+	 * clears the stun.
 	 */
 	public void setMisc(int whichInt, int howMuch) {
 		if(whichInt == 1) health = howMuch;
@@ -663,5 +696,8 @@
 		if(whichInt == 4) shootTimer = howMuch;
 		if(whichInt == 5) armor = howMuch;
 		if(whichInt == 6) armorTimer = howMuch;
+		if(whichInt == 8 && id != OBJ_ID.SWITCH_HIT && id != OBJ_ID.SWITCH_NOT_HIT) {
+			stunTimer = Math.max(0, howMuch);
+		}
 	}
 }
